When an update install ends, the receiver keeps only the numeric status. Everything else the installer says is thrown away: its status message, the name of a conflicting or blocking package, and the storage path on storage failures. The receiver's own failures, a missing confirmation prompt or an unsaved confirmation flag, both end up as the same "invalid" status with no hint of which happened. The app therefore cannot tell the user, or a support log, why an update failed. The last terminal result should keep these details and be readable as one line of text.

Today every terminal broadcast ends in `prefs.edit().clear().putInt("last_status", status).commit()` followed by `MainActivity.deliverInstallerStatus(status)`. `failSession` does the same with `PackageInstaller.STATUS_FAILURE_INVALID`. The installer broadcast carries more than the code. `EXTRA_STATUS_MESSAGE` holds a human-readable reason, `EXTRA_OTHER_PACKAGE_NAME` is set for conflict and blocked failures, and `EXTRA_STORAGE_PATH` is set for storage failures. None of these are read. Once the prefs are cleared, they are gone for good.

The receiver's own failure paths lose information in the same way. `failSession` is reached when the pending-user-action broadcast has no prompt intent, and when the `pending_confirmation` commit fails. Both cases store 4 (`STATUS_FAILURE_INVALID`) and nothing else, so afterwards nobody can tell which one happened.

I want the terminal result saved with its details, and a way to turn it into one readable line. The int in `last_status` and the int handed to `deliverInstallerStatus` must not change. MainActivity and the tests probably read `last_status` by that literal key, and the delivery signature belongs to MainActivity. So I add new preference keys next to it. I do not change what it holds. I add constants for all four keys. The one for `last_status` has exactly the same string value, so existing readers see no difference.

Writing goes through one private helper that both terminal paths use. It clears the prefs and puts the status, just as the current one-line commit does. Then it puts each detail only if it is non-null and non-empty. Storing null is harmless after `clear()`, but skipping empties means a reader can treat "key present" as "installer said something". The commit result is still ignored, as it is today. A lost diagnostic on a terminal path is no reason to change the status we deliver.

`failSession` gains a reason argument, and its two callers pass short fixed texts. One says the installer sent no confirmation prompt. The other says the confirmation state could not be saved. Those texts go into the same message key, so the reader does not need a separate field for internal failures. The abandon call and the delivered status stay exactly as they are. The method is private, so changing its parameter list reaches no other file.

For reading, I add a package-private static method like `state` and `confirmation`, at the end of the class. It returns null when `last_status` is absent. Otherwise it builds a line: a short name for the status, then ": message" if one was saved, then the other package and the storage path in parentheses. The status names come from a small switch over the `PackageInstaller` constants that exist on every supported release: success, failure, aborted, blocked, conflict, incompatible, invalid, storage. `Integer.MIN_VALUE` is the value the receiver already uses for a missing status extra. It is a compile-time constant, so it can be a case and reads "no status". Anything else falls back to "status N". I leave out the timeout constant because it only exists on newer API levels.

I considered changing `deliverInstallerStatus` so it carries the message. It lives in MainActivity, though, and the receiver should stay the one place that owns this state. Storing the details in the same preferences file also means they survive the process being killed between the broadcast and the activity coming back, which is exactly when the int alone is all that survives today.

Example one: a terminal broadcast with the matching session id and nonce, status 5 (`STATUS_FAILURE_CONFLICT`), a message such as "signatures do not match" and other package "ai.arde.mobile". Today the prefs end up holding only `last_status` = 5. With the change they also hold `last_status_message` and `last_other_package`. The describer then returns "conflict: signatures do not match (other package ai.arde.mobile)". MainActivity still receives 5.

Example two: a pending-user-action broadcast with no `Intent.EXTRA_INTENT`. Today `last_status` = 4 and nothing else. Afterwards `last_status_message` holds the missing-prompt reason, the describer returns "invalid: installer sent no confirmation prompt", and 4 is still delivered.

Some edge cases. A broadcast with no status at all stores `Integer.MIN_VALUE` as before and reads "no status". Any message that came with it is kept. A success broadcast usually has no message, so it reads just "success". When it saves a confirmation, the pending-user-action branch does not clear prefs and does not touch the new keys. Any details from a previous terminal result are already gone by then, because a new session probably starts from a cleared or rewritten state in MainActivity. That still has to be checked; if it does not clear, stale details would sit beside an equally stale `last_status`, which is no worse than today. Foreign or stale broadcasts are still dropped before anything is read, so they cannot plant a message.

The class header comment says terminal results keep `last_status`. It needs to mention the extra details. The `failSession` Javadoc needs to say the reason is stored. The comment above the terminal write needs the same update.

Tests should check several things. A conflict broadcast stores the status, message and other package, and the describer gives the expected line. A storage failure keeps its path. A broadcast whose message is empty leaves no message key. Both `failSession` routes store their distinct reasons while `last_status` stays 4. After a terminal result, `session_id`, `nonce` and `pending_confirmation` are still cleared. The existing tests that read `last_status` should pass unchanged.

@@ -3,7 +3,8 @@
  * update_state preferences. A broadcast counts only if its session id and nonce match the saved
  * ones. A pending-user-action status is wrapped in an activity PendingIntent that carries the
  * system prompt, and pending_confirmation is saved. Any other status cancels that PendingIntent,
- * clears the saved state, keeps last_status and is passed to MainActivity.
+ * clears the saved state, keeps last_status together with any status message, conflicting package
+ * name and storage path the installer supplied, and is passed to MainActivity.
  */
 package ai.arde.mobile;
 
@@ -22,6 +23,10 @@
   static final String RESULT_ACTION = "ai.arde.mobile.INSTALL_RESULT";
   static final String CONFIRM_ACTION = "ai.arde.mobile.INSTALL_CONFIRM";
   static final String STATE_NAME = "update_state";
+  static final String LAST_STATUS = "last_status";
+  static final String LAST_MESSAGE = "last_status_message";
+  static final String LAST_OTHER_PACKAGE = "last_other_package";
+  static final String LAST_STORAGE_PATH = "last_storage_path";
 
   static SharedPreferences state(Context context) {
     return context.getSharedPreferences(STATE_NAME, Context.MODE_PRIVATE);
@@ -60,7 +65,7 @@
           received.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class) :
           received.getParcelableExtra(Intent.EXTRA_INTENT);
       if (prompt == null) {
-        failSession(context, prefs, sessionId);
+        failSession(context, prefs, sessionId, "installer sent no confirmation prompt");
         return;
       }
       // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent for the same session
@@ -78,7 +83,7 @@
           .putBoolean("pending_confirmation", true)
           .commit()) {
         confirm.cancel();
-        failSession(context, prefs, sessionId);
+        failSession(context, prefs, sessionId, "confirmation state could not be saved");
         return;
       }
       // Publish only after the confirmation state is saved.
@@ -89,28 +94,84 @@
     PendingIntent confirm = confirmation(context, sessionId,
         PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
     if (confirm != null) confirm.cancel();
-    // Clear the saved session after every terminal result.
-    prefs.edit().clear().putInt("last_status", status).commit();
+    // Clear the saved session after every terminal result, keeping the installer's own details
+    // alongside the status so a failure can be explained later.
+    saveResult(prefs, status,
+        received.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE),
+        received.getStringExtra(PackageInstaller.EXTRA_OTHER_PACKAGE_NAME),
+        received.getStringExtra(PackageInstaller.EXTRA_STORAGE_PATH));
     MainActivity.deliverInstallerStatus(status);
   }
 
   /**
    * Abandons the session, resets saved state, and reports STATUS_FAILURE_INVALID both in
-   * last_status and to MainActivity.
+   * last_status and to MainActivity. The reason is saved as the status message.
    */
   private static void failSession(Context context,
                                   SharedPreferences prefs,
-                                  int sessionId) {
+                                  int sessionId,
+                                  String reason) {
     try {
       context.getPackageManager().getPackageInstaller()
           .abandonSession(sessionId);
     } catch (Exception ignored) {
       // Abandoning is best-effort cleanup; the saved state is still cleared.
     }
-    prefs.edit()
-        .clear()
-        .putInt("last_status", PackageInstaller.STATUS_FAILURE_INVALID)
-        .commit();
+    saveResult(prefs, PackageInstaller.STATUS_FAILURE_INVALID, reason, null, null);
     MainActivity.deliverInstallerStatus(PackageInstaller.STATUS_FAILURE_INVALID);
   }
+
+  /**
+   * Clears the saved session and stores the terminal status with whichever installer details are
+   * present. Missing or empty details are not stored.
+   */
+  private static void saveResult(SharedPreferences prefs, int status, String message,
+                                 String otherPackage, String storagePath) {
+    SharedPreferences.Editor editor = prefs.edit().clear().putInt(LAST_STATUS, status);
+    if (message != null && !message.isEmpty()) editor.putString(LAST_MESSAGE, message);
+    if (otherPackage != null && !otherPackage.isEmpty()) {
+      editor.putString(LAST_OTHER_PACKAGE, otherPackage);
+    }
+    if (storagePath != null && !storagePath.isEmpty()) {
+      editor.putString(LAST_STORAGE_PATH, storagePath);
+    }
+    editor.commit();
+  }
+
+  /**
+   * Describes the last terminal result in one line, or returns null if none is saved.
+   */
+  static String describeLastResult(Context context) {
+    SharedPreferences prefs = state(context);
+    if (!prefs.contains(LAST_STATUS)) return null;
+    StringBuilder text = new StringBuilder(
+        statusName(prefs.getInt(LAST_STATUS, Integer.MIN_VALUE)));
+    String message = prefs.getString(LAST_MESSAGE, null);
+    if (message != null) text.append(": ").append(message);
+    String otherPackage = prefs.getString(LAST_OTHER_PACKAGE, null);
+    if (otherPackage != null) {
+      text.append(" (other package ").append(otherPackage).append(')');
+    }
+    String storagePath = prefs.getString(LAST_STORAGE_PATH, null);
+    if (storagePath != null) text.append(" (storage ").append(storagePath).append(')');
+    return text.toString();
+  }
+
+  /**
+   * Short name for a PackageInstaller status; MIN_VALUE is the receiver's missing status.
+   */
+  static String statusName(int status) {
+    switch (status) {
+      case PackageInstaller.STATUS_SUCCESS: return "success";
+      case PackageInstaller.STATUS_FAILURE: return "failure";
+      case PackageInstaller.STATUS_FAILURE_ABORTED: return "aborted";
+      case PackageInstaller.STATUS_FAILURE_BLOCKED: return "blocked";
+      case PackageInstaller.STATUS_FAILURE_CONFLICT: return "conflict";
+      case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE: return "incompatible";
+      case PackageInstaller.STATUS_FAILURE_INVALID: return "invalid";
+      case PackageInstaller.STATUS_FAILURE_STORAGE: return "storage";
+      case Integer.MIN_VALUE: return "no status";
+      default: return "status " + status;
+    }
+  }
 }
